Hiding or showing the role panel's overlays through setExtrasVisible is abrupt: the name card, dialog bubble, companion-day badge and more button all vanish or pop in within a single frame while the role artwork behind them stays put. Callers should be able to ask for a short fade instead. The existing one-argument call must keep switching immediately. A request that arrives halfway through a fade must win, with no overlay left half transparent or wrongly hidden. A panel that is not on screen should switch at once, and stopAnimation should bring any running fade to its final state.

Today setExtrasVisible takes one boolean and flips View visibility directly. On the hiding side dayView, moreButton, roleCard and bubbleContainer all go to GONE in the same call, so from one frame to the next four pieces of the panel disappear. The action view behind them is not touched, which makes the jump more noticeable. Nothing in the method lets a caller ask for something gentler.

The fade has to be opt-in. Callers of the one-argument form probably rely on the visibility being final when the call returns, for instance if they measure or capture the panel straight afterwards. So I keep that signature and let it delegate to a two-argument form with animation off. The existing body stays as the immediate path.

The awkward part is how the method knows its present state. Its own comment says dayView's visibility stands for all four overlays, and a repeat call with the same value changes nothing. That works while every switch is instantaneous. During a fade-out, though, dayView has to remain VISIBLE until its alpha reaches zero, so the proxy gives the wrong answer. Suppose a fade-out is halfway, alpha about 0.5, and a show request arrives. Judged by dayView alone the overlays already look shown, the request is dropped, and the fade goes on to hide them. The last caller loses.

I therefore record two things: whether a fade is running and which state it leads to. While one is running, that target counts as the current state; otherwise dayView decides exactly as before, GONE for showing and VISIBLE for hiding. In the halfway example the target is hidden, the request is for shown, so the fade turns round and climbs from about 0.5 back to 1. Asking to hide again at the same moment matches the target and is ignored, so the fade does not restart.

For the animation itself I use each view's own animate() property animator. The alternative is one ValueAnimator driving all four alphas, but that needs an update listener, an end listener and care about which of them fire on cancel. The property animator starts from the view's present alpha, which is just what reversal needs, and its end action does not run when the animation is cancelled. That means a reversed fade-out cannot hide the overlays late. Fading the whole panel is not an option, since the action view would fade too.

One end action is enough, attached to dayView because it already represents the group. It calls a finishing step that clears the running flag, cancels what is left on the four views, puts alpha back to 1 and sets VISIBLE or GONE from the target. Restoring alpha after a fade-out matters: the immediate path only changes visibility, so if alpha stayed at 0 a later setExtrasVisible(true) would produce overlays that are VISIBLE yet cannot be seen.

The immediate path calls the same finishing step first. With no fade running it returns straight away and touches no alpha, so callers who never animate get what they get now. With a fade-out running, an immediate show first settles to GONE and then goes through the old check to VISIBLE at full alpha. An immediate hide settles to GONE and then finds nothing more to do. Either way the state is final on return, as that form promises.

If the panel is not shown, because it is detached or an ancestor is hidden, a fade has no audience, and a detached view would hold the animation back until it is attached. I check isShown() and take the immediate path in that case. stopAnimation currently only pauses the action view. A host calling it presumably wants the panel still, so it also completes a running fade rather than leaving the overlays partly transparent.

I leave taps alone during a fade-out. For 200 milliseconds the overlays are still VISIBLE and so still receive touches, and reacting to something the user can still see is reasonable. Blocking them would mean intercepting touches on the panel, which could take gestures from the action view. The class comment describes both setExtrasVisible and stopAnimation, so it needs to mention the fade as well.

Tests should pin down that the one-argument form leaves all four overlays GONE on return, and that an animated hide on a shown panel ends GONE with alpha 1. They should also cover an animated show issued mid-fade ending VISIBLE with alpha 1, an immediate show issued mid-fade doing so before it returns, an animated hide on a detached panel taking effect at once, and stopAnimation during a fade landing on the requested state.

@@ -4,8 +4,9 @@
  * companion-day badge and a "more" button. Most top margins add the status bar height so these
  * overlays sit below the status bar. bindData and bindWord fill in the views and store the jump
  * URL, role id and a word-visibility flag; the click listeners read these fields to choose where
- * to navigate. setExtrasVisible shows or hides the four overlays together, and resume and
- * stopAnimation forward to the action view.
+ * to navigate. setExtrasVisible shows or hides the four overlays together, at once or with a
+ * short fade. resume and stopAnimation forward to the action view, and stopAnimation also
+ * completes a running fade.
  */
 package com.dralaro.reader.bookshelf.ui.widget;
 
@@ -45,6 +46,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class BookShelfWithRoleView extends FrameLayout {
+    private static final long EXTRAS_FADE_MS = 200;
+
     public RoleActionView actionView;
     public LinearLayout roleCard;
     public BKNTextView titleView;
@@ -67,6 +70,11 @@
      * From bindWord; with a non-zero roleId, a word tap opens the actor detail instead of the URL.
      */
     public boolean wordVisible;
+    /**
+     * True while the overlays fade; extrasFadeTarget is then the visibility the fade leads to.
+     */
+    private boolean extrasFading;
+    private boolean extrasFadeTarget;
 
     public BookShelfWithRoleView(@NonNull Context context) {
         super(context);
@@ -224,6 +232,7 @@
 
     public void stopAnimation() {
         actionView.pause();
+        finishExtrasFade();
     }
 
     /**
@@ -250,6 +259,18 @@
     }
 
     public void setExtrasVisible(boolean visible) {
+        setExtrasVisible(visible, false);
+    }
+
+    /**
+     * With animate the overlays fade; a panel that is not on screen still switches at once.
+     */
+    public void setExtrasVisible(boolean visible, boolean animate) {
+        if (animate && isShown()) {
+            fadeExtras(visible);
+            return;
+        }
+        finishExtrasFade();
         if (visible) {
             // dayView's visibility stands for all four overlays, so a repeat call with the same
             // value changes nothing; overlays changed separately elsewhere are not brought back in
@@ -269,4 +290,46 @@
             }
         }
     }
+
+    private void fadeExtras(boolean visible) {
+        // dayView stays VISIBLE until a fade-out ends, so a running fade is judged by its target.
+        boolean unchanged = extrasFading ? extrasFadeTarget == visible
+                : dayView.getVisibility() != (visible ? GONE : VISIBLE);
+        if (unchanged) {
+            return;
+        }
+        extrasFading = true;
+        extrasFadeTarget = visible;
+        for (View extra : getExtras()) {
+            extra.animate().cancel();
+            if (visible && extra.getVisibility() != VISIBLE) {
+                extra.setAlpha(0f);
+                extra.setVisibility(VISIBLE);
+            }
+            extra.animate().alpha(visible ? 1f : 0f).setDuration(EXTRAS_FADE_MS);
+        }
+        // Not run when the animation is cancelled, so a reversed fade-out hides nothing.
+        dayView.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishExtrasFade();
+            }
+        });
+    }
+
+    private void finishExtrasFade() {
+        if (!extrasFading) {
+            return;
+        }
+        extrasFading = false;
+        for (View extra : getExtras()) {
+            extra.animate().cancel();
+            extra.setAlpha(1f);
+            extra.setVisibility(extrasFadeTarget ? VISIBLE : GONE);
+        }
+    }
+
+    private View[] getExtras() {
+        return new View[]{dayView, moreButton, roleCard, bubbleContainer};
+    }
 }
